Search result titles only highlight the search term when the letter case matches exactly. A user who types "java" sees no highlight on a result titled "Learn Java in 7 days", even though that is the very result they searched for. Mixed-language titles often contain Latin words in varying case, so this makes highlighting look unreliable.

The adapter should offer an option to match the term regardless of case. The highlighted part should still show the title's own letters, not the typed ones. Existing behaviour must stay the default, so current screens don't change until they opt in.

Today onBindViewHolder highlights in one step. It checks `!TextUtils.isEmpty(key) && title.contains(key)` and then calls `searchBean.name.replace(key, templeString)`. Both `contains` and `replace` are exact, case-sensitive comparisons. The replacement also inserts `templeString`, which setKey built from the key as the caller typed it. So even a looser check on its own would be wrong: if I lowered both strings before `replace`, the title would show the typed casing inside the highlight rather than its own.

Here is an example under the present lines. Take key "java" and the title "Learn Java in 7 days". `contains` returns false, so the title goes through Html.fromHtml untouched and nothing is bold. With key "Java" the same title gives "Learn <font color=#007AFF><b>Java</b></font> in 7 days". The user has to guess the capitalisation to get the highlight.

I want an opt-in switch on the adapter, a boolean `ignoreCase` with `setIgnoreCase` and `isIgnoreCase`. It defaults to false, so the activity that builds the adapter and calls `setKey(keyword)` keeps exactly today's output. When the flag is on, each match keeps the title's own characters and only gains the wrapping markup. Under the new lines, key "java" on "Learn Java in 7 days" then gives "Learn <font color=#007AFF><b>Java</b></font> in 7 days". The visible word is still "Java".

To build that, the per-match markup can no longer be one prebuilt string holding the key. I split the opening and closing tags into two constants, `HIGHLIGHT_START` and `HIGHLIGHT_END`. setKey joins them around the key to rebuild `templeString`, which gives the same text as before, so the exact path is unchanged. The case-insensitive path wraps the matched slice of the title between the same two constants. The colour and tags therefore stay identical in both modes.

For matching I use `String.regionMatches(true, i, key, 0, keyLength)` while walking the title, not `toLowerCase` on both strings followed by `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy could then point at the wrong slice of the original title. `regionMatches` compares in place character by character, so a match at `i` always covers exactly `title.substring(i, i + keyLength)`. It needs nothing beyond the standard library. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work, but it adds a new import and compiles a pattern per row just to find plain substrings.

The walk copies the text between matches with `StringBuilder.append(CharSequence, int, int)`, then the wrapped match, and skips past it. That makes matches non-overlapping and left to right, which is what `String.replace` does in the exact path. Key "aa" in "aaa" highlights the first two characters and leaves the last "a" plain in both modes. The loop runs only while `i <= title.length() - keyLength`, so a key longer than the title gives back the title unchanged, with no out-of-range slice.

I move all of this into a private `highlight(String)` method so onBindViewHolder reduces to `String title = highlight(searchBean.name);`. The method returns early when the key is null or empty, as the old guard did. When the flag is off, it keeps the old `contains` test and `replace` call, and I move the existing comment about `String.replace` there with it. The comment below the call, about every title passing through Html.fromHtml, stays true and stays where it is. A null title behaves as before: with a non-empty key, `contains` or `title.length()` would fail on it as `contains` did. With an empty key, null reaches Html.fromHtml just as it does now.

`setIgnoreCase` calls `notifyDataSetChanged()` when the value actually changes, for the same reason setKey does. Every visible title may start or stop matching, so every row needs rebinding. If the value is unchanged, it returns without redrawing. The class header comment describes setKey's role, so I extend it with a sentence about case-insensitive matching. The field comments on `key` and `templeString` remain accurate and need no change.

A test should pin down several cases. With the flag off, key "java" leaves "Learn Java in 7 days" plain and key "Java" highlights it, exactly as now. With the flag on, key "JAVA" turns "java and Java" into two wrapped words that keep their original spelling. It should also check that an empty key never adds markup, and that a key longer than the title returns the title unchanged.

@@ -3,7 +3,8 @@
  * holder's constructor binds its views and attaches the click listener from RecyclerAdapter.
  * onBindViewHolder then fills the row from the SearchBean at that position. setKey stores the
  * search term with a bold, colored HTML copy of it and redraws every row, so matching titles show
- * the term highlighted.
+ * the term highlighted. setIgnoreCase lets the term match regardless of letter case, while the
+ * highlighted part keeps the title's own letters.
  */
 package com.bradarel.ziyue.home.adapter;
 
@@ -38,6 +39,13 @@
      * HTML markup wrapping key. setKey rebuilds it in step with key.
      */
     private String templeString;
+    /**
+     * Whether key matches titles regardless of letter case. Off by default, so matching is exact.
+     */
+    private boolean ignoreCase;
+
+    private static final String HIGHLIGHT_START = "<font color=#007AFF><b>";
+    private static final String HIGHLIGHT_END = "</b></font>";
 
     public SearchAdapter(Context context, List<SearchBean> data) {
         super(context, data);
@@ -54,18 +62,47 @@
         ClickUtils.setPos(holder.itemView,position);
         SearchBean searchBean = data.get(position);
         Glide.with(context).load(searchBean.picture).into(holder.mvIv);
-        String title = searchBean.name;
         // Highlight the search key inside the title
-        if (!TextUtils.isEmpty(key) && title.contains(key)){
-            // String.replace swaps every literal occurrence. For example, key "cat" in the title
-            // "cat and cat" wraps both words in the font and b tags.
-            title = searchBean.name.replace(key, templeString);
-        }
+        String title = highlight(searchBean.name);
         // Titles without key still pass through Html.fromHtml, so markup characters in any title
         // are parsed as HTML.
         holder.titleTv.setText(Html.fromHtml(title));
         holder.commentTv.setText(NumberUtils.formatNum(searchBean.commentNum));
         holder.lookTv.setText(NumberUtils.formatNum(searchBean.clickNum));
+    }
+
+    /**
+     * Wraps every occurrence of key in title with the highlight markup. Matching is exact unless
+     * ignoreCase is set; then each match keeps the title's own letters, so key "cat" in the title
+     * "Cat and cat" wraps "Cat" and "cat" as they are written.
+     */
+    private String highlight(String title) {
+        if (TextUtils.isEmpty(key)) {
+            return title;
+        }
+        if (!ignoreCase) {
+            // String.replace swaps every literal occurrence. For example, key "cat" in the title
+            // "cat and cat" wraps both words in the font and b tags.
+            return title.contains(key) ? title.replace(key, templeString) : title;
+        }
+        int keyLength = key.length();
+        StringBuilder builder = new StringBuilder(title.length());
+        int start = 0;
+        int i = 0;
+        while (i <= title.length() - keyLength) {
+            if (title.regionMatches(true, i, key, 0, keyLength)) {
+                builder.append(title, start, i)
+                        .append(HIGHLIGHT_START)
+                        .append(title, i, i + keyLength)
+                        .append(HIGHLIGHT_END);
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(title, start, title.length());
+        return builder.toString();
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder{
@@ -86,9 +123,22 @@
 
     public void setKey(String key) {
         this.key = key;
-        templeString = "<font color=#007AFF><b>" + key + "</b></font>";
+        templeString = HIGHLIGHT_START + key + HIGHLIGHT_END;
         // Every row is rebound because any visible title may now match, or stop matching, the new
         // key.
         notifyDataSetChanged();
     }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Rebind for the same reason as setKey: titles may start or stop matching the key.
+        notifyDataSetChanged();
+    }
 }
